The common-operations test is named for listing only the active operations of a desktop, but every operation it saves is active. A desktop route that ignored `isActive` entirely would still pass it. Nothing checks that an inactive item is kept out of its group's `appList`, or that an inactive group is left out of the list along with the items under it.

The mobile home screen shows exactly this list, so the filtering should be covered. These cases need to be added without loosening any existing check, and every row they create must still be cleaned up for the test's own desktop.

Today `theActiveCommonOperationsOfADesktopAreListedInTheirGroups` saves one level-1 group and one level-2 item for its own desktop, both with `isActive` set to "true". It then reads `/common_operate/list/` plus the desktop through the mobile client. It asserts three things: there is exactly one group, its `groupId` matches the saved group, and the first entry in `appList` has `nameZh` "Item". Since every row is active, the word "Active" in the test name is never exercised. If the mobile route returned everything saved for the desktop, the answer would be the same single group with the same single item, and the test would pass.

I want to sharpen the existing case and add a second one. The existing case gets a sibling item under the same group, saved with `isActive` "false". The new case covers the other level of the tree: an inactive group whose own item is active. Together they pin down filtering at both levels the mobile list knows about, groups and the items nested in `appList`.

For the sibling item, the existing assertions are not enough on their own. The test reads `appList.get(0)`, and if the route leaked the inactive item it could sit second in the array, leaving `get(0)` still "Item". So I also assert that `appList` has size 1. Take the example of one active "Item" and one inactive "Hidden item" under the same group. A route that filters correctly gives one group whose `appList` holds only "Item", and all four assertions pass. A route that ignores `isActive` gives an `appList` of size 2, and the new size check fails no matter how the two entries are ordered. The comment above the assertions says the group holds "the item", so I reword it to say that only the active item is nested there.

For the group level, I add a separate test rather than putting a second group into the first one. The first test asserts exactly one group, and I do not want to loosen that. The new test saves an active "Shown group" with an active "Shown item", then an inactive "Hidden group" with an active "Orphan item" under it. The expected answer is one group whose `groupId` is the shown group's id, with an `appList` of size 1 whose entry is "Shown item". A route that only filtered items would list both groups, giving a size of 2 at the top level. A route that hoisted items out of hidden groups would grow the shown group's `appList`. Both mistakes fail one of the assertions. I pass `groups.toString()` as the message on the top-level size check so that a failure shows what actually came back.

Both group ids are read the same way the existing test reads its group id: from `get("body").get("comOperationId")` of the save answer. The items' ids are not needed. I keep the same route and the same parameters (`desktopId`, `nameZh`, `parentId`, `comOperationLevel`, `operationType`), changing only `isActive`. That way the setup differs from the existing one in exactly the flag under test.

I considered a private helper to build these save requests, because they are now repeated several times. The group saves omit `parentId` while the item saves pass it, so a helper would need to branch on the request builder. I do not want to depend on the builder's concrete type, which comes from the test base. Writing the calls inline keeps them in the same shape as the existing ones.

Cleanup follows the file's convention. The new test wraps its body in try/finally and calls `deleteComOperationsByDesktop` with `ActingUser.of(desktop)`. That removes every row saved for the desktop, hidden ones included, even when an assertion fails. The desktop value is unique per test instance, so the two tests cannot see each other's groups, and the "exactly one group" assertions stay meaningful. Nothing outside these two tests changes, and no existing assertion is dropped or weakened.

@@ -62,14 +62,44 @@
 					.get("comOperationId").asText();
 			json(post("/eip/comOperation/mobile/saveType").param("desktopId", desktop).param("nameZh", "Item").param("parentId", groupId)
 					.param("comOperationLevel", "2").param("operationType", "2").param("isActive", "true"));
-			// Only this test's desktop is listed, so exactly one group is expected, with the item
-			// nested in its appList.
+			// An inactive item under the same group must not be listed next to the active one.
+			json(post("/eip/comOperation/mobile/saveType").param("desktopId", desktop).param("nameZh", "Hidden item").param("parentId", groupId)
+					.param("comOperationLevel", "2").param("operationType", "2").param("isActive", "false"));
+			// Only this test's desktop is listed, so exactly one group is expected, with only the
+			// active item nested in its appList.
 			JsonNode groups = mobile("/common_operate/list/" + desktop).get("body");
 			assertEquals(1, groups.size());
 			assertEquals(groupId, groups.get(0).get("groupId").asText());
+			assertEquals(1, groups.get(0).get("appList").size());
 			assertEquals("Item", groups.get(0).get("appList").get(0).get("nameZh").asText());
 		} finally {
 			// Runs even when an assertion fails, removing every operation saved for the desktop.
+			EIPService.getComOperationService().deleteComOperationsByDesktop(ActingUser.of(desktop), desktop);
+		}
+	}
+
+	@Test
+	public void anInactiveGroupIsLeftOutTogetherWithItsItems() throws Exception {
+		try {
+			String shownId = json(post("/eip/comOperation/mobile/saveType").param("desktopId", desktop).param("nameZh", "Shown group")
+					.param("comOperationLevel", "1").param("operationType", "2").param("isActive", "true")).get("body")
+					.get("comOperationId").asText();
+			json(post("/eip/comOperation/mobile/saveType").param("desktopId", desktop).param("nameZh", "Shown item").param("parentId", shownId)
+					.param("comOperationLevel", "2").param("operationType", "2").param("isActive", "true"));
+			String hiddenId = json(post("/eip/comOperation/mobile/saveType").param("desktopId", desktop).param("nameZh", "Hidden group")
+					.param("comOperationLevel", "1").param("operationType", "2").param("isActive", "false")).get("body")
+					.get("comOperationId").asText();
+			// The item itself is active; only the group it belongs to is not.
+			json(post("/eip/comOperation/mobile/saveType").param("desktopId", desktop).param("nameZh", "Orphan item").param("parentId", hiddenId)
+					.param("comOperationLevel", "2").param("operationType", "2").param("isActive", "true"));
+			// Neither the hidden group nor its item may appear, not even inside the shown group.
+			JsonNode groups = mobile("/common_operate/list/" + desktop).get("body");
+			assertEquals(groups.toString(), 1, groups.size());
+			assertEquals(shownId, groups.get(0).get("groupId").asText());
+			assertEquals(1, groups.get(0).get("appList").size());
+			assertEquals("Shown item", groups.get(0).get("appList").get(0).get("nameZh").asText());
+		} finally {
+			// Removes the hidden rows as well as the shown ones.
 			EIPService.getComOperationService().deleteComOperationsByDesktop(ActingUser.of(desktop), desktop);
 		}
 	}
